The movie provider tests check single answers but not what happens when a user moves on. Nothing asks for a second page. Nothing replaces a filter choice, or overrides a stored one for a while. Nothing returns from a filtered list to the cached one. Choices made in one test can also linger in the shared providers for the next, although stored state is kept apart. Please cover paging, changed choices and the way back to the cached page. Tighten the existing cache and language checks, and start every test from default filters, so regressions in everyday browsing are caught.

The tests here mostly look at one answer at a time: set some filters, ask once, compare. Browsing is a sequence, though. A user turns to the next page, changes a rating range, tries something temporarily, and then clears the year again. Those transitions are where a provider with stored filters and a cached first page is most likely to go wrong, so that is what I want to pin down.

The first obstacle is isolation. Before each test, persistIn points FilterStatePersister at the test's own folder and does nothing more. The class comment accordingly claims only that stored filter state does not carry over. The providers behind DataProviderFactory are set up once for the whole class, so a choice one test makes through ZonaSearchProvider.selectFilter can still be in effect when the next test runs. For a test that sets every filter it depends on, this does no harm. It matters as soon as a test wants to begin from the defaults.

So persistIn also calls reloadFiltersState on the factory instance. With a fresh, empty folder behind the persister, the reload should bring each filter back to its default. It has to come after the init, because otherwise it would read the previous test's folder. I declare throws Exception on the method, since the reload may throw a checked exception and the test methods here declare the same. The alternative would be to build a new factory before each test, but that throws away the shared setup for a problem that a reload solves.

That same method then doubles as a restart. Inside a test, calling persistIn() again reopens the persister on the same folder and reloads, so anything that was really stored comes back and anything temporary does not. I prefer that to repeating the two calls in each new test, and it keeps the meaning of a restart in one place.

With that in place I can test a temporary choice laid over a stored one on the same filter. The rating is stored as 7-8, then set to 6-8 with the last argument true. The state must read 6-8 straight away and 7-8 after the restart. A provider that wrote temporary choices to disk would answer 6-8 both times, and a provider that ignored them would answer 7-8 both times. The two assertions together rule out both faults.

The companion case is replacing one stored choice with another. The year goes to 2000 and back to its default, and the rating goes from 7-8 to 6-8, all of it stored. After the restart the year must be the default again and the rating 6-8. Going back to the default is the interesting half: a persister that skipped default values when saving would leave 2000 in the folder and bring it back. I read the default from getFilterState at the start of the test instead of writing a literal, so the test does not depend on how an unset year is spelled.

Paging needs a request with an offset other than zero, and the page helper always sends OFFSET as the literal "0". I keep page(int max) as it is for its callers and let it pass 0 to a second form that takes the offset as well. For page(60) the parameters are the same as before: MAX is 60, OFFSET is 0, and the adult, hideAbuse and hideUnavailable values do not change. With page(1, 1) they become MAX 1 and OFFSET 1.

For the paging data I choose the films of 2000-2010 rated 6-8, sorted by rating, where e100006 has 7.9 and e100001 has 7.4. With one item per page, offset 0 must give e100006, offset 1 must give e100001, and offset 2 must give nothing. The total must be 2 on both real pages, because the caller needs it to know whether another page exists. A page size of one also means the result does not depend on whether an offset counts items or pages. I leave the total past the end unasserted, since an empty page has less reason to carry a meaningful one.

The language search today compares only the ids. It could return e100006 and still report the total of 2 that the count just above it expects without a language, and the test would pass. Holding the result in a variable lets me also require a total of 1. In the same test I then move the rating to 6-7. That lies below both 7.4 and 7.9, so the list must be empty and the total 0. This shows that the rating range really narrows the answer and does not merely go along with a year range that already picks out the same two films.

The cache test relies on e100007, the abused film, appearing in the cached answer even though page asks for abused items to be hidden. That is good evidence of a cached answer only if a live search really leaves the film out. At present nothing in the test establishes this: if hiding were broken everywhere, e100007 would appear in both cases and the check would prove nothing. I therefore ask ZonaSearchProvider the same page first and require that e100007 is absent. I do this before CacheLoader.loadCache runs, so that nothing the loader sets up can affect the live answer.

For the short cached page, the present assertions check a size of 5 and a total of 9, but not which five items come back. The last five of the cache, or five in a different order, would satisfy them. I keep the full cached list in a variable and compare its first five ids with the short page. The existing e100007 check stays and now uses that variable. I do not spell the ids out, because the order belongs to the cache and the point is only that the cut page is its head.

After the year is set to 2000-2010 the test currently looks only at the total of 2. I also require the ids e100001 and e100006, through containsAll and a size of 2, because this provider keeps its default sort and I do not want to fix an order here that the test is not about. Then the year goes back to the default and the answer must again be the whole cached list with total 9. A provider that switched to live searching for good after the first filter would leave out e100007 and fail here. This assumes the cached provider decides from the current filter state and not from whether a filter was ever touched, which is probably how it works and is the behaviour a user would expect.

The class comment needs a small correction, because each test now starts without either stored or temporary choices from an earlier one. Beyond that I need imports for List and Collections. No existing check becomes weaker: the language ids, the e100007 check and the filtered total of 2 are all still asserted, each with a stricter neighbour.

@@ -1,9 +1,10 @@
 /*
  * Checks the movie data provider's filters, its counts and its cached first page.
  * DataProviderFactory and the image folder are set up once in a shared temp folder. Each test gets
- * its own folder for FilterStatePersister, so stored filter state does not carry over between
- * tests. Filters are chosen through ZonaSearchProvider.selectFilter, whose last argument marks a
- * choice as temporary rather than stored.
+ * its own folder for FilterStatePersister and reloads the filters from it, so neither stored nor
+ * temporary choices carry over between tests. Filters are chosen through
+ * ZonaSearchProvider.selectFilter, whose last argument marks a choice as temporary rather than
+ * stored.
  */
 package ru.normevel.search.zona.type;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +47,10 @@
     }
 
     @BeforeEach
-    void persistIn() {
+    void persistIn() throws Exception {
         FilterStatePersister.init(dir.toString(), null);
+        // the providers are shared, so they have to forget the choices of the test before
+        DataProviderFactory.getInstance().reloadFiltersState();
     }
 
     /**
@@ -53,7 +58,15 @@
      * hidden.
      */
     private static Map<String, String> page(int max) {
-        return params("MAX", String.valueOf(max), "OFFSET", "0", "adult", "false", "hideAbuse", "true", "hideUnavailable", "true");
+        return page(max, 0);
+    }
+
+    /**
+     * The same request for a page that starts after the first offset items.
+     */
+    private static Map<String, String> page(int max, int offset) {
+        return params("MAX", String.valueOf(max), "OFFSET", String.valueOf(offset), "adult", "false", "hideAbuse", "true",
+                "hideUnavailable", "true");
     }
 
     @Test
@@ -80,6 +93,48 @@
     }
 
     @Test
+    void temporaryChoiceGivesWayToTheStoredOne() throws Exception {
+        ZonaSearchProvider.selectFilter("movie", "rating", "7-8", false);
+        ZonaSearchProvider.selectFilter("movie", "rating", "6-8", true);
+        assertEquals("6-8", ZonaSearchProvider.getFilterState("movie").get("rating"));
+
+        // a restart on the same folder brings back the stored choice of the same filter
+        persistIn();
+        assertEquals("7-8", ZonaSearchProvider.getFilterState("movie").get("rating"));
+    }
+
+    @Test
+    void lastStoredChoiceIsRestored() throws Exception {
+        String anyYear = ZonaSearchProvider.getFilterState("movie").get("year");
+        ZonaSearchProvider.selectFilter("movie", "year", "2000", false);
+        ZonaSearchProvider.selectFilter("movie", "year", anyYear, false);
+        ZonaSearchProvider.selectFilter("movie", "rating", "7-8", false);
+        ZonaSearchProvider.selectFilter("movie", "rating", "6-8", false);
+
+        persistIn();
+        Map<String, String> state = ZonaSearchProvider.getFilterState("movie");
+        // going back to the default is stored like any other choice
+        assertEquals(anyYear, state.get("year"));
+        assertEquals("6-8", state.get("rating"));
+    }
+
+    @Test
+    void pagesFollowEachOther() throws Exception {
+        ZonaSearchProvider.selectFilter("movie", "rating", "6-8", false);
+        ZonaSearchProvider.selectFilter("movie", "year", "2000-2010", false);
+        ZonaSearchProvider.selectFilter("movie", "sort", "rating", false);
+        // by rating: e100006 has 7.9, e100001 has 7.4
+        SearchResults first = ZonaSearchProvider.searchEntity(SearchParams.newInstance(page(1)), "movie");
+        assertEquals(Arrays.asList("e100006"), ids(first));
+        assertEquals(2, first.getTotal());
+        SearchResults second = ZonaSearchProvider.searchEntity(SearchParams.newInstance(page(1, 1)), "movie");
+        assertEquals(Arrays.asList("e100001"), ids(second));
+        assertEquals(2, second.getTotal());
+        // past the last film there is nothing more
+        assertEquals(Collections.emptyList(), ids(ZonaSearchProvider.searchEntity(SearchParams.newInstance(page(1, 2)), "movie")));
+    }
+
+    @Test
     void queryTakesFiltersAndParams() throws Exception {
         ZonaSearchProvider.selectFilter("movie", "rating", "6-8", false);
         ZonaSearchProvider.selectFilter("movie", "year", "2000-2010", false);
@@ -91,12 +146,23 @@
         assertEquals(0, count.size());
         assertEquals(2, count.getTotal());
         // only the first has German audio
-        assertEquals(Arrays.asList("e100006"), ids(ZonaSearchProvider.searchEntity(
-                SearchParams.newInstance(page(60), Arrays.asList("de"), Arrays.asList("de"), true), "movie")));
+        SearchResults german = ZonaSearchProvider.searchEntity(
+                SearchParams.newInstance(page(60), Arrays.asList("de"), Arrays.asList("de"), true), "movie");
+        assertEquals(Arrays.asList("e100006"), ids(german));
+        assertEquals(1, german.getTotal());
+        // both films are rated above 7, so a lower range leaves none
+        ZonaSearchProvider.selectFilter("movie", "rating", "6-7", false);
+        SearchResults none = ZonaSearchProvider.searchEntity(SearchParams.newInstance(page(60)), "movie");
+        assertEquals(Collections.emptyList(), ids(none));
+        assertEquals(0, none.getTotal());
     }
 
     @Test
     void cacheAnswersTheFirstPage() throws Exception {
+        String anyYear = ZonaSearchProvider.getFilterState("movie").get("year");
+        // A live search hides the abused film, so finding it below tells a cached answer.
+        assertFalse(ids(ZonaSearchProvider.searchEntity(SearchParams.newInstance(page(60)), "movie")).contains("e100007"));
+
         // the tool caches the films without hiding the abused one
         CacheLoader.loadCache(dir.toString(), false, false);
         // The cache file records the full count of nine films.
@@ -110,10 +176,22 @@
         SearchResults cached = provider.searchEntity(SearchParams.newInstance(page(5)));
         assertEquals(5, cached.size());
         assertEquals(9, cached.getTotal());
-        assertTrue(ids(provider.searchEntity(SearchParams.newInstance(page(60)))).contains("e100007"));
+        List<String> whole = ids(provider.searchEntity(SearchParams.newInstance(page(60))));
+        assertTrue(whole.contains("e100007"));
+        // the cut page is the head of the cached one, in the same order
+        assertEquals(whole.subList(0, 5), ids(cached));
         provider.getFilterSuite().setFilterState("year", "2000-2010", true);
         // Once a year filter is set, the total falls to the two films in range, so the unfiltered
         // cached answer is not used.
-        assertEquals(2, provider.searchEntity(SearchParams.newInstance(page(60))).getTotal());
+        SearchResults filtered = provider.searchEntity(SearchParams.newInstance(page(60)));
+        assertEquals(2, filtered.getTotal());
+        assertEquals(2, filtered.size());
+        assertTrue(ids(filtered).containsAll(Arrays.asList("e100001", "e100006")));
+
+        // Back at the default year the cache answers again.
+        provider.getFilterSuite().setFilterState("year", anyYear, true);
+        SearchResults again = provider.searchEntity(SearchParams.newInstance(page(60)));
+        assertEquals(whole, ids(again));
+        assertEquals(9, again.getTotal());
     }
 }
